The notification scheduler tests only ever schedule at one fixed instant, so they cannot tell whether the time passed to Notify reaches the alarm or whether the helper merely happens to match the one constant. They also never check what happens when several alarms are pending. Nothing pins down that re-adding an id at a new time moves its alarm, that the earlier of two alarms comes first, or that removing an id that was never added leaves other alarms alone. Cover these cases so that regressions in how alarms are keyed and timed show up.

Every test in this class that goes through the `schedule` helper calls `Notify.addNotification` with the constant `MOMENT` as the trigger time. The helper then asserts that the next scheduled alarm has `getTriggerAtMs()` equal to `MOMENT`. Because the time is always the same constant, a Notify that ignored its argument and hard-coded that value, or one that scheduled against some other cached time, would look identical. The comment on `MOMENT` says the tests expect the trigger time to reach the alarm unchanged, but with only one value in play that expectation is barely tested.

The second gap concerns several pending alarms. The remove test does add ids 3 and 5 together, and from it we know the alarm's `operation` carries the notification id as its request code. However, every other test adds at most one id, or adds the same id twice at the same instant. In `addingTheSameIdAgainShowsTheNewText` the two adds for id 7 both use `MOMENT`, so the test only shows that the displayed text is updated. It cannot show whether the second add replaced the alarm or left a duplicate next to it. A scheduler that piled up one alarm per call would still pass, because `peekNextScheduledAlarm` would just return one of two identical entries.

I want the helper to take the trigger time as a parameter. I also want a second fixed instant that the new tests can use next to `MOMENT`. The existing two-argument `schedule(title, id)` stays as an overload that passes `MOMENT`, so the tests already written keep exactly their current calls and checks. The three-argument form does what the helper does now. It adds the notification at the given time, peeks the alarm, checks `RTC_WAKEUP` and that `getTriggerAtMs()` equals the given time, fires it, runs `DisplayNotification`, and returns the posted notification. Keeping the overload means no existing test changes shape, and nothing is loosened.

For the second instant I use `MOMENT + AlarmManager.INTERVAL_DAY`, named `LATER`. `AlarmManager` is already imported, and a day later is easy to read. With `MOMENT` at 1893456000000, `LATER` is 1893542400000. A test that schedules id 8 at `LATER` now requires the alarm's trigger time to be 1893542400000. Under the current lines there is no way to ask for that value at all. That same test also checks that the posted notification's title is "Clue". It checks that the tap intent carries 8 in the `NotifID` extra, which shows the id survives the round trip through the alarm at a time other than `MOMENT`.

I also considered making the new tests call `Notify.addNotification` directly and assert the trigger time inline, without touching the helper. That would leave the helper pinned to one constant, and its own assertion would stay as weak as it is now. Parametrising the helper strengthens the check inside every path that goes through it, including the fire-and-display part. That part is the reason the helper exists.

The replacement case gets its own test, separate from the text test. It adds id 7 at `MOMENT` with the old text, then again at `LATER` with the new text, and fires nothing. It then asserts that exactly one alarm is scheduled, that its trigger time is `LATER`, and that its request code is 7. If Notify builds the same `PendingIntent` for the same id, as the remove test suggests it does, the alarm manager treats the second set as an update of the first. The shadow then holds one entry at 1893542400000. If Notify ever started varying the request code or the intent identity per call, this test would see two alarms, one at 1893456000000 and one at 1893542400000. I leave `addingTheSameIdAgainShowsTheNewText` as it is, because it checks a different thing: the text of what is posted.

For ordering, I add id 5 at `LATER` first and then id 3 at `MOMENT`. I expect two scheduled alarms, and I expect `peekNextScheduledAlarm` to return the one at `MOMENT` with request code 3. The shadow alarm manager keeps its scheduled alarms ordered by trigger time, so this probably holds regardless of insertion order. Adding the later one first is deliberate: if the shadow simply returned the first one added, the test would fail, so it pins down that the two ids really are separate alarms with their own times. This is also why the three-argument helper is only used with a single pending alarm. With another alarm already due earlier, `peekNextScheduledAlarm` inside the helper would pick the wrong one.

Removing an id that was never added should be harmless. The test adds id 5 at `MOMENT`, removes id 9, and then expects one scheduled alarm with request code 5 and `shown.size()` of 0. Today nothing checks this. A Notify whose remove cancelled by a broader match would wipe id 5 here, and so would one that cancelled all alarms. Whether `removeNotification` builds a fresh `PendingIntent` for id 9 or looks one up without creating it still has to be checked. If it looks one up, it must not pass a null operation to the alarm manager, and this test will catch that as an exception.

Some edge cases I keep in view. None of the new tests mix `schedule` with a second pending alarm, for the reason above. The replacement and ordering tests do not fire anything, so they depend only on the alarm manager's state and not on the service. The later-time test goes through the full helper, so it also covers `isStoppedBySelf` and the binder check for a notification scheduled at `LATER`. Ids 8 and 9 are new, so they cannot collide with the ids the existing tests use. That does not matter across tests anyway, because `start()` builds a fresh activity each time.

Nothing outside the test class changes. Nothing in the program uses this class, and it only calls the Notify methods it already calls. It uses the shadow accessors already in use: `getScheduledAlarms`, `peekNextScheduledAlarm`, `getTriggerAtMs`, `getRequestCode` on `operation`, and `getSavedIntent`. The only new reference is `AlarmManager.INTERVAL_DAY`, a public constant of a class that is already imported, so no import is needed.

The comments need a small touch. The helper's comment about the alarm waking the device at exactly the given time becomes literally true, because the time is now a parameter. The `MOMENT` comment stays accurate. The new constant gets its own short comment saying it is one day after `MOMENT` and also has to reach the alarm unchanged. Each new test gets a leading comment in the same style as the rest, saying what it sets up and what must hold.

Together these tests pin down three things. The requested time passes through to the alarm. An id maps to exactly one pending alarm whose time follows the latest add. Different ids are independent both when scheduled and when an unrelated id is removed. Those are the properties the scheduler's job rests on, and right now the first is touched only at a single value and the third only by the remove test.

@@ -41,6 +41,11 @@
      * unchanged.
      */
     private static final long MOMENT = 1893456000000L;
+    /**
+     * One day after MOMENT, so that tests can tell two trigger times apart. It too must reach the
+     * alarm unchanged.
+     */
+    private static final long LATER = MOMENT + AlarmManager.INTERVAL_DAY;
     private AppActivity activity;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager shown;
@@ -62,11 +67,17 @@
 
     private Notification schedule(String title, int id) throws Exception
     {
-        Notify.addNotification(title, "A new case", MOMENT, id);
+        return schedule(title, id, MOMENT);
+    }
+
+    private Notification schedule(String title, int id, long when) throws Exception
+    {
+        // Only call this with no other alarm pending, as the next scheduled alarm is taken as ours.
+        Notify.addNotification(title, "A new case", when, id);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm must wake the device at exactly the time that was given, in wall-clock time.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(MOMENT, alarm.getTriggerAtMs());
+        assertEquals(when, alarm.getTriggerAtMs());
         alarms.fireAlarm(alarm);
         // Firing the alarm records a started-service intent on the application, and that same
         // intent is fed to a real service instance.
@@ -106,11 +117,34 @@
     }
 
     @Test
+    public void laterTriggerTimeReachesTheAlarm() throws Exception
+    {
+        // A time other than MOMENT must be passed through as given, and the id must survive the
+        // trip through the alarm.
+        Notification n = schedule("Clue", 8, LATER);
+        assertEquals("Clue", shadowOf(n).getContentTitle());
+        assertEquals(8, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("NotifID", 0));
+    }
+
+    @Test
     public void addingTheSameIdAgainShowsTheNewText() throws Exception
     {
         // The second add with id 7 must replace the first, so the title shown is New.
         Notify.addNotification("Old", "An old case", MOMENT, 7);
         assertEquals("New", shadowOf(schedule("New", 7)).getContentTitle());
+    }
+
+    @Test
+    public void addingTheSameIdAgainKeepsOneAlarmAtTheNewTime()
+    {
+        // A second add with id 7 at a later time must move its pending alarm rather than leave a
+        // second one behind at the earlier time.
+        Notify.addNotification("Old", "An old case", MOMENT, 7);
+        Notify.addNotification("New", "A new case", LATER, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(LATER, alarm.getTriggerAtMs());
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
     }
 
     @Test
@@ -129,6 +163,31 @@
     }
 
     @Test
+    public void removeUnknownIdLeavesOtherAlarms()
+    {
+        // Removing id 9, which was never added, must not touch the alarm for id 5 and must post
+        // nothing.
+        Notify.addNotification("Later", "Another case", MOMENT, 5);
+        Notify.removeNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void earlierAlarmComesFirst()
+    {
+        // Id 5 is added first but due later, so the alarm for id 3 at MOMENT must be the next one,
+        // and both must stay pending.
+        Notify.addNotification("Later", "Another case", LATER, 5);
+        Notify.addNotification("Clue", "A new case", MOMENT, 3);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(MOMENT, first.getTriggerAtMs());
+        assertEquals(3, shadowOf(first.operation).getRequestCode());
+    }
+
+    @Test
     public void unknownActivityClassPostsNothing()
     {
         // A hand-built intent whose AppActivity extra names a class that does not exist.
